The department screen always shows both lists; there is no way to hide the second one from the binding. Callers want a simple visibility switch for the second department list that goes through the normal rebind cycle, so it is applied on the next frame rather than by touching the view directly.

Today this binding carries no state beyond its dirty flags. The private constructor passes `bindings[1]` and `bindings[2]` to the base, keeps only `rootLayout`, and calls `invalidateAll`. `executeBindings` does nothing but reset `mDirtyFlags` to 0. So a caller who wants to hide rvDepart2 has to reach for the view and set its visibility by hand. That bypasses the pending-binding mechanism, and any later rebind will not reapply it. `setVariable` accepts every id and does nothing, so the variable path offers no help either.

I want the state held in the binding and applied in `executeBindings`, the way the data binding runtime expects. I keep my own final reference to `bindings[2]` so I do not depend on how the base class names its fields. A boolean `mSecondListVisible` defaults to true, so the current behaviour of both lists showing is unchanged. A public setter updates the flag under the same lock, ORs in a new dirty bit `0x2L`, and calls `requestRebind`. I prefer this to wiring it through `setVariable`, because that would need a new variable id from outside this file.

`executeBindings` now copies the dirty flags and the visibility flag under the lock, then clears the flags. It applies `View.VISIBLE` or `View.GONE` when `dirtyFlags & 0x3L` is non-zero. The `invalidateAll` bit `1L` is included, so a full rebind reapplies the stored visibility. `hasPendingBindings` still only checks for non-zero, so the new bit counts as pending with no other change. The class comment says executeBindings only clears the flags, which stops being true, so I rewrite that sentence. A test should show that the default run leaves the second list visible, and that setting false and then executing pending bindings gives `GONE`.

Here is an example. After construction, `invalidateAll` leaves the flags at 1. Today the next `executeBindings` just writes 0. With the new code, 1 & 3 is non-zero, so rvDepart2 is set to `VISIBLE`. Calling the setter with false makes the flags 2, and the rebind then sets the list to `GONE`. Calling it with true later sets the list back to `VISIBLE`.

@@ -3,7 +3,7 @@
  * RecyclerViews into the FindDoctorSectionBinding base. The public constructor has mapBindings
  * fill a three-slot array. The private constructor passes slots 1 and 2 to the base, keeps slot 0
  * as the root, and then calls invalidateAll to set the dirty flag and request a rebind. There are
- * no observed fields, so executeBindings only clears the flags.
+ * no observed fields; executeBindings clears the flags and applies the second list's visibility.
  */
 package com.telmebex.module_main.databinding;
 
@@ -26,6 +26,10 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final RecyclerView secondList;
+    // Whether rvDepart2 is shown; applied in executeBindings.
+    private boolean mSecondListVisible = true;
     // 强制刷新UI开关
     private long mDirtyFlags = -1L;
 
@@ -47,6 +51,7 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (RecyclerView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.secondList = (RecyclerView) bindings[2];
         // Attaches this binding to the root view once the root's own tag has been cleared just
         // above.
         this.setRootTag(root);
@@ -54,9 +59,24 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean secondListVisible;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            secondListVisible = this.mSecondListVisible;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.secondList.setVisibility(secondListVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setSecondListVisible(boolean visible) {
+        synchronized(this) {
+            this.mSecondListVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
 
